Every recommended-channel request asks the service for one song per channel, and a caller has no way to ask for more. A screen that wants to show or queue a few songs per channel is stuck with that. Let callers say how many songs per channel they want for a given request. Calls that give no number must keep asking for one, and a number below one should be refused before anything is sent. A reply fetched with another number may still be cached when the caller allows it; document what that means for cached reads.

The request body carries "rcmdsongcount", and its value comes from rcmdSongCount, a private static field initialised to 1. The field is not final, which suggests it was once meant to vary, but it is private and requestRecommend takes only isDownloadNew, sourceName and requestTimings. So a caller has no way to influence the number, even though the protocol already has a slot for it. The gap is in the loader's interface, not in what goes over the wire.

The cheapest way to open this up would be a setter for the static field. I don't want that. The field is shared by every loader in the process, so one screen asking for five songs would silently change what another screen asks for next. An instance setter is better but still awkward: the caller would have to remember to set it before a request and reset it afterwards. The number describes one request, so it should travel with that request.

That points to a second requestRecommend that takes songCount as an extra last parameter, with the present three-argument form delegating to it. Existing callers keep compiling against the same signature, and the delegation passes a default of 1, so their request body has the same "rcmdsongcount" as today. The static field then serves only as that default, so I make it a final constant and name it as one. Its comment says the value is sent in every request body, which stops being true, so the comment has to change as well.

RecommendRequest is created with no arguments at present and reads the static field while it builds the body. I give it a constructor that takes the count and keeps it in a final field, and the put call reads that field. Once a request object exists its count cannot change, whatever other calls do. The key "rcmdsongcount" and the integer type of its value stay as they are, so the server sees the same message shape with a different number in it.

Take a caller that wants five songs per channel. Under the present lines the best it can do is requestRecommend(true, source, timings), and the body contains "rcmdsongcount" with 1. Under the new lines it calls requestRecommend(true, source, timings, 5) and the body contains 5. The three-argument call goes through the default and still sends 1. How many songs come back is the service's decision: it probably honours the number, and may have a ceiling of its own, which still has to be checked. For that reason the documentation says the loader asks for that many songs and promises nothing about the reply.

Zero and negative counts need a decision. Sending 0 might mean no songs or might mean some server default, and a negative number means nothing sensible at all. Quietly turning them into 1 would hide a mistake in the calling code. I throw an IllegalArgumentException, so a call with 0 fails with "songCount must be at least 1: 0". The check comes first in the method, before isDownloadNew is assigned and before the network client is fetched, so a refused call leaves the loader's flag alone. It also means slot 0 of requestTimings is not written in that case, and the new method's comment says so.

I set no upper limit. Nothing in these lines tells me what the service accepts, and a limit invented here would be a guess that callers then have to work around. If the service turns out to reject large numbers, a limit can be added once the real figure is known.

The cache deserves some thought, because readCachedRecommend returns the channels of the last response kept there, whichever call that response came from. Once counts vary, a five-song reply fetched with isDownloadNew true can be what a later cached read returns, so the reader may find more than one song per channel. I considered caching only replies to the default count, but that would make a true isDownloadNew mean different things depending on another argument, and a caller that fetched five songs would lose them offline. The flag already lets a caller keep its reply out of the cache, so I leave that rule alone.

What I do instead is spell this out in the comments of both methods. On the request side, a caller that does not want its larger or smaller lists served to cached readers passes false. On the reading side, the number of songs follows the request that filled the cache. As long as nobody uses the new form, cached reads are unaffected by it.

A test should build the request body for a count of 5 and check that "rcmdsongcount" is 5, then check that the three-argument call still produces 1. Two requests with different counts, built one after the other, should each keep their own number. Calls with 0 and with -1 should throw, with no request reaching the client and the timing slot untouched, while a count of exactly 1 should be accepted.

@@ -47,9 +47,9 @@
 
 public class RecommendChannelLoader {
     /**
-     * Sent as "rcmdsongcount" in every recommend request body.
-     */
-    private static int rcmdSongCount = 1;
+     * Songs asked for per channel when the caller of requestRecommend gives no count.
+     */
+    private static final int DEFAULT_RCMD_SONG_COUNT = 1;
     /**
      * Used only while building the request body, to read the version code and the device id.
      */
@@ -72,11 +72,30 @@
     /**
      * requestTimings needs at least one slot. Slot 0 is overwritten with the client's timing even
      * when request threw, because the exception is swallowed without logging. A true isDownloadNew
-     * lets the reply be written to the cache.
+     * lets the reply be written to the cache. Asks for one song per channel.
      */
     public ArrayList<Channel> requestRecommend(boolean isDownloadNew, String sourceName, RequestTiming[] requestTimings) {
+        return requestRecommend(isDownloadNew, sourceName, requestTimings, DEFAULT_RCMD_SONG_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the service for songCount songs per channel. How
+     * many songs come back is up to the service.
+     * A reply cached because isDownloadNew is true replaces the stored one whatever its count, so
+     * later cached reads see the songs of this request. Pass false to keep it out of the cache.
+     *
+     * @param songCount songs wanted per channel, at least 1
+     * @throws IllegalArgumentException if songCount is below 1; nothing is sent and
+     *         requestTimings is left as it was
+     */
+    public ArrayList<Channel> requestRecommend(boolean isDownloadNew, String sourceName,
+            RequestTiming[] requestTimings, int songCount) {
+        // Checked first, so a refused call does not change the loader's flag.
+        if (songCount < 1) {
+            throw new IllegalArgumentException("songCount must be at least 1: " + songCount);
+        }
         this.isDownloadNew = isDownloadNew;
-        RecommendRequest req = new RecommendRequest();
+        RecommendRequest req = new RecommendRequest(songCount);
         ResponsePackage resp = new RecommendResponseParser(sourceName);
         ArrayList<Channel> channelEntitys = new ArrayList<Channel>();
         NetworkClient httpClient = NetworkClient.getInstance();
@@ -99,7 +118,11 @@
         return channelEntitys;
     }
 
-    /** The recommended channels of the last response kept in the cache, or null when none are. */
+    /**
+     * The recommended channels of the last response kept in the cache, or null when none are.
+     * The number of songs per channel follows the request that filled the cache, so it can be
+     * more than one when that request asked for more.
+     */
     public ArrayList<Channel> readCachedRecommend(String sourceName) {
         // Clears the flag, so the writer thread that setContext starts below does nothing and the
         // cache is not written back with its own content.
@@ -118,6 +141,15 @@
      * 请求推荐电台的Json请求包
      */
     class RecommendRequest extends RequestPackage {
+
+        /**
+         * Sent as "rcmdsongcount"; fixed for this request, so other requests cannot change it.
+         */
+        private final int songCount;
+
+        public RecommendRequest(int songCount) {
+            this.songCount = songCount;
+        }
 
         public HttpEntity getPostRequestEntity() {
             String jsonString = null;
@@ -147,7 +179,7 @@
                 jsonObject.put("key", key);
                 // Apart from the signing fields, only the song count is sent; there is no class,
                 // type or page.
-                jsonObject.put("rcmdsongcount", rcmdSongCount);
+                jsonObject.put("rcmdsongcount", songCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
